Blurring with a radius above 25 never uses RenderScript today. ScriptIntrinsicBlur refuses such radii, so every large-radius request fails inside blurBitmap. It then silently drops into the slower software fallback, after a RenderScript context has already been created and torn down for nothing.

Callers ask for strong blurs, such as radius 30 at full resolution, so large radii should be handled on the RenderScript path with roughly the requested strength. Radii of 25 or less must behave exactly as now. Genuine RenderScript failures must still reach the fallback.

Right now blurBitmap creates a RenderScript context and two allocations. It builds a ScriptIntrinsicBlur and hands the caller's int radius straight to setRadius. The platform only accepts radii greater than 0 and at most 25. Anything else makes setRadius throw an RSIllegalArgumentException. That is a subclass of RSRuntimeException, so it escapes blurBitmap and is caught in downscaleAndBlur, which then runs FallbackBlur on the scaled bitmap. The result looks fine, but every radius above 25 wastes a full context setup and teardown and then pays for a software blur. For example, a radius of 30 with a downsample factor of 1 always ends in FallbackBlur today.

Clamping the radius to 25 before setRadius would be the obvious one-line fix, but it changes what the caller asked for. A request for 30 would quietly come out the same as 25. Sending large radii straight to the fallback on purpose is not much better. It keeps the slow path and still does nothing about the RenderScript limit.

The better route uses how Gaussian blurs compose. Applying one blur after another widens the result roughly like the square root of the sum of the squared radii. So a radius r above 25 can be split into n equal passes of radius r divided by the square root of n. I pick n as the ceiling of r squared over 25 squared. That is the smallest count that keeps every pass at or below 25. It is an approximation, because the intrinsic does not map its radius exactly onto a Gaussian sigma, but it is far closer to the requested strength than clamping.

Some numbers. r = 30 gives 900 / 625 = 1.44, so 2 passes of about 21.21 each. r = 50 gives exactly 4 passes of 25.0. r = 51 gives 2601 / 625 = 4.16, so 5 passes of about 22.81. For r = 25 or less the count is 1 and the pass radius is r itself, so the single setRadius call receives the same value as today. Small radii keep their current output.

I put these two computations in small package-private static helpers, getBlurPassCount and getPassRadius. That keeps blurBitmap readable, and a unit test can pin down the arithmetic without a RenderScript context. One detail in getBlurPassCount: it returns 1 for any radius at or below the limit. That includes 0 and negatives, so a radius of 0 still reaches setRadius(0), which still throws. downscaleAndBlur then still falls back exactly as it does now, and I am not changing behaviour for invalid radii.

Inside blurBitmap, the pass loop ping-pongs between the two allocations that already exist. No new allocation is needed. Each pass binds the current input with setInput and writes into the other allocation with forEach. Then the two references swap. The intrinsic must never read and write the same allocation, and the swap guarantees that.

After the final swap, the latest result sits in imageInputAllocation. That is the one copied back into image. With one pass this is the same output allocation the method copies from today, only under the other name. The radius is set once before the loop, since every pass uses the same value. The caller still gets the same bitmap object back, blurred in place.

The cleanup in the finally block also needs attention now that the method juggles allocations across passes. Today the context is destroyed first, and only then are the allocations and the script destroyed. Those objects belong to that context. I reorder it so the script and both allocations go first and the context goes last. The swap never leaves a reference pointing at nothing, so both allocations are still destroyed exactly once even if a pass throws partway through.

downscaleAndBlur needs no code change. It keeps catching RSRuntimeException and using FallbackBlur for real RenderScript failures. The difference is that radii above 25 no longer count as such a failure. Its null cases are unchanged: a scaled dimension of 0 or an SDK below JELLY_BEAN_MR2 still returns null, so a call with factor 20 on a small edge bitmap still gets null.

I do add a Javadoc to downscaleAndBlur. It says that the radius is measured on the downscaled bitmap, and that radii above the single-pass limit are split into passes. A caller choosing a radius together with a downsample factor otherwise has no way to know this. I also extend the Javadoc on blurBitmap to explain the multi-pass behaviour. Its first sentence, saying the bitmap is blurred in place with RenderScript and returned, stays true.

Tests should pin the helper arithmetic. The pass count should be 1 for 1, 25 and 0, 2 for 26 and 30, 4 for 50 and 5 for 51. For every radius from 1 to, say, 200, the pass radius must never exceed 25. The pass count times the square of the pass radius should equal the square of the original radius within a small tolerance. The existing case with radius 30 and factor 1 should still return a non-null bitmap with the original dimensions. Whether it now comes from RenderScript or from the fallback probably depends on the test environment's RenderScript support, so the assertion should not rely on which path ran.

@@ -17,12 +17,22 @@
 
 public final class BlurUtil {
 
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     /**
      * Blurs the given bitmap in place with RenderScript and returns it.
+     *
+     * <p>ScriptIntrinsicBlur only accepts radii up to 25 pixels. Larger radii are
+     * applied as several equal, smaller passes whose combined spread approximately
+     * matches the requested radius, since successive gaussian blurs add up in
+     * quadrature.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blurBitmap(AdSession adSession, Bitmap image, int radius)
             throws RSRuntimeException {
+        int passes = getBlurPassCount(radius);
+        float passRadius = getPassRadius(radius, passes);
         RenderScript renderScript = null;
         Allocation imageInputAllocation = null;
         Allocation imageOutputAllocation = null;
@@ -42,14 +52,22 @@
             blur = ScriptIntrinsicBlur.create(
                     renderScript, Element.U8_4(renderScript));
 
-            blur.setInput(imageInputAllocation);
-            blur.setRadius(radius);
-            blur.forEach(imageOutputAllocation);
+            blur.setRadius(passRadius);
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(imageInputAllocation);
+                blur.forEach(imageOutputAllocation);
+                // Ping-pong so the next pass reads what this pass wrote.
+                Allocation swap = imageInputAllocation;
+                imageInputAllocation = imageOutputAllocation;
+                imageOutputAllocation = swap;
+            }
 
-            imageOutputAllocation.copyTo(image);
+            // After the final swap the latest result sits in the input allocation.
+            imageInputAllocation.copyTo(image);
         } finally {
-            if (renderScript != null) {
-                renderScript.destroy();
+            // Release everything owned by the context before the context itself.
+            if (blur != null) {
+                blur.destroy();
             }
             if (imageInputAllocation != null) {
                 imageInputAllocation.destroy();
@@ -57,13 +75,44 @@
             if (imageOutputAllocation != null) {
                 imageOutputAllocation.destroy();
             }
-            if (blur != null) {
-                blur.destroy();
+            if (renderScript != null) {
+                renderScript.destroy();
             }
         }
         return image;
     }
 
+    /**
+     * Returns how many intrinsic blur passes are needed so that no single pass
+     * exceeds the intrinsic's radius limit. Radii at or below the limit, including
+     * invalid ones, use a single pass.
+     */
+    static int getBlurPassCount(int radius) {
+        if (radius <= MAX_INTRINSIC_RADIUS) {
+            return 1;
+        }
+        double ratio = ((double) radius * radius)
+                / (MAX_INTRINSIC_RADIUS * MAX_INTRINSIC_RADIUS);
+        return (int) Math.ceil(ratio);
+    }
+
+    /**
+     * Returns the radius for each of {@code passes} passes so that together they
+     * approximate a single blur of {@code radius}.
+     */
+    static float getPassRadius(int radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        return (float) (radius / Math.sqrt(passes));
+    }
+
+    /**
+     * Downscales the image by {@code downsampleFactor}, blurs it and scales it back
+     * up to the original size. The radius is measured on the downscaled bitmap;
+     * radii above the intrinsic limit are applied as several RenderScript passes.
+     * Returns null when the scaled bitmap would be empty or the platform is too old.
+     */
     @Nullable
     public static Bitmap downscaleAndBlur(
             AdSession adSession,
